The filter ids, the filter strings and the session race types belong together, but nothing ties them to one another. FilterType gives ints, Filter gives strings, and SoloRunRaceType gives the same activity strings a second time. The race type list repeats them a third time as literals. Every screen that turns a filter id into a value, or checks a session against a filter, has to keep its own copy of these pairings. We want one place that defines the pairings and does these conversions. We also want the activity strings written only once, so that the groups cannot drift apart.

This file is a plain holder of constants. Three of its groups describe the same idea from different sides. FilterType numbers the filters 0 to 5: four activity kinds, then two languages. Filter holds the strings those filters stand for: the lowercase all, ja and en, plus four uppercase activity values. SoloRunRaceType holds the strings a session carries as its type. On top of that, SOLO_RUN_RACE_TYPE_TEXT lists the race types again, written out as a second set of literals.

The header comment admits the weakness openly. It says several groups repeat the same strings, so a value changed in one group may need matching in another. The Filter comment says its activity values equal their SoloRunRaceType counterparts. The SoloRunRaceType comment points out that INDOOR_EXERCISE is stored as INDOOR_TRAINING, the same string as in Filter. These comments are warnings that the pairing exists only as a convention.

The file also says nothing about how an id in FilterType corresponds to a string in Filter. The numbering comment only promises that the activity ids and the language ids do not overlap. Any screen that holds a selected filter as an int and needs the string value for a request or a comparison probably has its own switch for this. The same is likely true of code that checks whether a session passes a filter. Each copy can get the language ids or the all value wrong in its own way.

I want two things. First, the activity strings should be written once. Second, the conversions should live next to the constants they convert. For the first, Filter's activity fields and the entries of SOLO_RUN_RACE_TYPE_TEXT can refer to the SoloRunRaceType constants instead of repeating the literals. A qualified reference to a constant variable is itself a constant expression. So Filter.RUN_WALK and the others stay compile-time constants. They can still be used as switch labels, they are still inlined into callers, and they keep exactly the same values: "RUN_OR_WALK", "YOGA", "INDOOR_TRAINING" and "STRETCH". The array keeps the same eight strings in the same order, without WALK. So any code that indexes into the array sees no difference. ALL, JA and EN remain literals, because they match nothing in SoloRunRaceType.

For the second, I add a small nested final class, FilterLookup, with a private constructor and only static methods. I considered static methods on the FilterType or Filter interfaces themselves. A nested final class fits better: the file already uses that form for IntentString and SharedPref. It also avoids relying on interface static methods, which older Android toolchains treat differently. No existing name changes, and none of the current fields move.

toFilterValue(int) maps each FilterType id to its Filter value. Any other id gives Filter.ALL, because "no particular filter" is the natural fallback for an id the app does not know. toFilterType(String) goes the other way. It returns a new UNKNOWN_FILTER_TYPE of -1 for Filter.ALL, for null, and for any string that names no filter. Filter.ALL has no FilterType id today, so it must not be forced onto one. -1 cannot clash with an id, since ids start at 0.

The string switch throws on null. So the method checks for null first, as part of defining what it returns, not as a general guard. The match is case-sensitive, like every other comparison of these strings. "yoga" is therefore not a filter, while "YOGA" is.

isActivityFilter and isLanguageFilter answer the question the FilterType comment raises: which kind an id names. They read the existing ranges straight from the constants. Activity covers RUN_N_WALK_TYPE through STRETCH_TYPE, and language is exactly LANG_ENGLISH or LANG_JAPANESE. That keeps them correct as long as the comment's promise of no overlap holds.

matchesRaceType(String, String) says whether a session of a given race type passes a filter value. Filter.ALL passes everything, including a null race type. Otherwise the filter value must equal the race type exactly. Ja and en are lowercase and no race type is, so a language value passes no race type here. That is right, because language is not part of a session's type. A null filter value passes nothing.

Some examples. toFilterValue(2) gives "INDOOR_TRAINING". toFilterValue(5) gives "ja", and toFilterValue(9) gives "all". toFilterType("ja") gives 5, while toFilterType("all") and toFilterType("yoga") both give -1. matchesRaceType("all", "PILATES") is true. matchesRaceType("YOGA", "YOGA") is true, matchesRaceType("yoga", "YOGA") is false, and matchesRaceType("en", "SEMINAR") is false. Before this change, none of these answers existed in the file. Each caller had to derive them itself, and Filter.INDOOR_EXERCISE and SoloRunRaceType.INDOOR_EXERCISE could be edited apart without any complaint from the compiler.

Several comments must follow the change. The header should no longer say that groups repeat the strings. It should say that the activity strings live in SoloRunRaceType, that the list and Filter refer to them, and that the intent and preference keys still hold their own literals. The SOLO_RUN_RACE_TYPE_TEXT comment should add that it is built from those constants. The Filter and SoloRunRaceType comments should say that the shared strings are now references rather than coincidences. The FilterType comment should point to the conversion.

Nothing that is stored or sent changes. Preference keys, intent keys, URLs and date patterns are left alone, and every string value in the file stays the same. The enums and the drawable array are untouched, so the status lookup and the icon lookup by position keep working as before. Because Filter's fields remain constants, any existing switch on them in other classes still compiles.

A unit test should check the following. toFilterValue and toFilterType round-trip for every id from 0 to 5. toFilterType returns -1 for "all", null, and wrongly cased strings. toFilterValue returns "all" for ids outside the range. isActivityFilter and isLanguageFilter split 0 to 5 into exactly two groups with nothing left over. matchesRaceType accepts everything under "all" and is case-sensitive otherwise. The test should also pin SOLO_RUN_RACE_TYPE_TEXT to its eight values in their present order, so index-based users stay safe.

@@ -2,8 +2,10 @@
  * Collects fixed values shared across the app: unit factors, delays, date patterns, web page
  * addresses, drawable ids, and string keys for intent extras and stored preferences. Nested
  * interfaces, final classes and enums group the values by use. Interface fields are implicitly
- * public, static and final, so no instance or state is involved. Several groups repeat the same
- * strings, so a value changed in one group may need matching in another that shares it.
+ * public, static and final, so no instance or state is involved. The activity type strings are
+ * written once, in SoloRunRaceType; the race type list and the Filter group refer to those
+ * constants, and FilterLookup converts between filter ids, filter values and race types. Other
+ * groups, such as the intent and preference keys, still hold their own literals.
  */
 package com.belnelin.android.utils;
 
@@ -61,17 +63,18 @@
     String X_AUTH_TOKEN = "Authorization";
     /**
      * Holds the same strings as SoloRunRaceType in that interface's order, except that WALK is
-     * absent.
+     * absent. The entries are built from those constants, so a value changed there is followed
+     * here; any lookup by index depends on this order.
      */
     String[] SOLO_RUN_RACE_TYPE_TEXT = {
-            "SEMINAR"
-            , "MEDITATION"
-            , "LIVE"
-            , "RUN_OR_WALK"
-            , "YOGA"
-            , "STRETCH"
-            , "PILATES"
-            , "INDOOR_TRAINING"
+            SoloRunRaceType.SEMINAR
+            , SoloRunRaceType.MEDITATION
+            , SoloRunRaceType.LIVE
+            , SoloRunRaceType.RUN_OR_WALK
+            , SoloRunRaceType.YOGA
+            , SoloRunRaceType.STRETCH
+            , SoloRunRaceType.PILATES
+            , SoloRunRaceType.INDOOR_EXERCISE
     };
 
     interface Prefs {
@@ -181,7 +184,8 @@
 
     /**
      * Activity types take 0 to 3 and languages take 4 and 5, so one int can name either kind
-     * without overlap.
+     * without overlap. FilterLookup tells the two kinds apart and converts each id to its Filter
+     * value and back.
      */
     interface FilterType {
         int RUN_N_WALK_TYPE = 0;
@@ -193,7 +197,9 @@
     }
 
     /**
-     * INDOOR_EXERCISE maps to INDOOR_TRAINING, the same string as Filter.INDOOR_EXERCISE.
+     * The one place where the activity type strings are written. INDOOR_EXERCISE maps to
+     * INDOOR_TRAINING; Filter.INDOOR_EXERCISE and SOLO_RUN_RACE_TYPE_TEXT refer to it rather than
+     * repeating the string.
      */
     interface SoloRunRaceType {
         String SEMINAR = "SEMINAR";
@@ -208,17 +214,111 @@
     }
 
     /**
-     * The activity values equal their SoloRunRaceType counterparts, while all, ja and en are
-     * lowercase and match nothing there.
+     * The activity values refer to their SoloRunRaceType counterparts and so always equal them,
+     * while all, ja and en are lowercase and match nothing there. All values stay compile-time
+     * constants.
      */
     interface Filter {
         String ALL = "all";
-        String RUN_WALK = "RUN_OR_WALK";
-        String YOGA = "YOGA";
-        String INDOOR_EXERCISE = "INDOOR_TRAINING";
-        String STRETCH = "STRETCH";
+        String RUN_WALK = SoloRunRaceType.RUN_OR_WALK;
+        String YOGA = SoloRunRaceType.YOGA;
+        String INDOOR_EXERCISE = SoloRunRaceType.INDOOR_EXERCISE;
+        String STRETCH = SoloRunRaceType.STRETCH;
         String JA = "ja";
         String EN = "en";
+    }
+
+    /**
+     * Converts between the int ids of FilterType, the string values of Filter and the session
+     * types of SoloRunRaceType, so that callers do not keep their own copies of these pairings.
+     * All comparisons of strings are case-sensitive.
+     */
+    final class FilterLookup {
+        /**
+         * Returned by toFilterType for a value that names no FilterType id. Every id is 0 or
+         * more, so this never clashes with one.
+         */
+        public static final int UNKNOWN_FILTER_TYPE = -1;
+
+        private FilterLookup() {
+        }
+
+        /**
+         * Gives the Filter value for a FilterType id, or Filter.ALL for an id that names no
+         * filter.
+         */
+        public static String toFilterValue(int filterType) {
+            switch (filterType) {
+                case FilterType.RUN_N_WALK_TYPE:
+                    return Filter.RUN_WALK;
+                case FilterType.YOGA_TYPE:
+                    return Filter.YOGA;
+                case FilterType.INDOOR_EXERCISE_TYPE:
+                    return Filter.INDOOR_EXERCISE;
+                case FilterType.STRETCH_TYPE:
+                    return Filter.STRETCH;
+                case FilterType.LANG_ENGLISH:
+                    return Filter.EN;
+                case FilterType.LANG_JAPANESE:
+                    return Filter.JA;
+                default:
+                    return Filter.ALL;
+            }
+        }
+
+        /**
+         * Gives the FilterType id for a Filter value, or UNKNOWN_FILTER_TYPE for Filter.ALL,
+         * null or any other string, since none of these has an id.
+         */
+        public static int toFilterType(String filterValue) {
+            if (filterValue == null) {
+                return UNKNOWN_FILTER_TYPE;
+            }
+            switch (filterValue) {
+                case Filter.RUN_WALK:
+                    return FilterType.RUN_N_WALK_TYPE;
+                case Filter.YOGA:
+                    return FilterType.YOGA_TYPE;
+                case Filter.INDOOR_EXERCISE:
+                    return FilterType.INDOOR_EXERCISE_TYPE;
+                case Filter.STRETCH:
+                    return FilterType.STRETCH_TYPE;
+                case Filter.EN:
+                    return FilterType.LANG_ENGLISH;
+                case Filter.JA:
+                    return FilterType.LANG_JAPANESE;
+                default:
+                    return UNKNOWN_FILTER_TYPE;
+            }
+        }
+
+        /**
+         * True for the ids from RUN_N_WALK_TYPE to STRETCH_TYPE.
+         */
+        public static boolean isActivityFilter(int filterType) {
+            return filterType >= FilterType.RUN_N_WALK_TYPE
+                    && filterType <= FilterType.STRETCH_TYPE;
+        }
+
+        /**
+         * True for LANG_ENGLISH and LANG_JAPANESE only.
+         */
+        public static boolean isLanguageFilter(int filterType) {
+            return filterType == FilterType.LANG_ENGLISH
+                    || filterType == FilterType.LANG_JAPANESE;
+        }
+
+        /**
+         * Tells whether a session of the given SoloRunRaceType passes a Filter value. Filter.ALL
+         * passes every race type, null included; any other value passes only the race type equal
+         * to it, so the language values and null pass none.
+         */
+        public static boolean matchesRaceType(String filterValue, String raceType) {
+            if (Filter.ALL.equals(filterValue)) {
+                return true;
+            }
+            return filterValue != null && filterValue.equals(raceType);
+        }
     }
 
     interface HeaderColorType {
